When the preferred wallpaper app is installed and enabled but refuses to launch, the fallback chooser is still built from the intent that was pinned to that app. So the "pick wallpaper" action can show a chooser with only the app that just failed, or nothing useful, instead of every wallpaper picker. Other failure paths in this action are also unclear: a missing adapter or an argument of the wrong type surfaces as a bare NullPointerException or ClassCastException. An unexpected variant silently expands the preview. Failures should fall back properly or fail with messages that say what went wrong.

Once the policy check passes, the picker path checks whether the Google wallpaper package is installed and enabled. If it is, it pins the SET_WALLPAPER intent to that package with setPackage and calls BridgeKt.startActivitySafely. Both calls sit in one try block. A NameNotFoundException and an ActivityLaunchFailedException are each caught and ignored, and control falls through to Intent.createChooser on the same intent object. The comment above the block claims that a missing package, a disabled app and a failed launch all lead to the chooser. That holds for the first two. For the third, the chooser is created from an intent whose package is still "com.google.android.apps.wallpaper".

A package-restricted intent only resolves to that package. So the chooser shown after a failed launch offers at most the app that just refused to start, which defeats the point of having a fallback. Take an example where the app is installed, enabled is true, and startActivitySafely throws ActivityLaunchFailedException. Today the user gets a chooser limited to the same failing app. After the fix, the package is cleared to null before falling through. The chooser then lists every activity that handles android.intent.action.SET_WALLPAPER, with the same offset and flavor extras as before.

To make that clear in the code, I split the single try into two steps. The first asks getApplicationInfo for the enabled flag and treats NameNotFoundException as "not available", so no package is ever set on that path. The second only runs when the app is enabled. It sets the package, tries the launch, and on ActivityLaunchFailedException calls intent.setPackage(null) before continuing to the chooser. The catch clauses stay the same two exception types, each now scoped to the call that throws it. The title, the 268435456 flag and the null options passed to ActivityLauncher.startActivity stay as they are.

I considered a simpler alternative: call setPackage(null) unconditionally right before createChooser. It would work, but it hides the reason for the reset. It would also read as if the not-installed path could have left a package behind. Scoping the reset to the catch that needs it keeps the three outcomes (missing, disabled, failed launch) easy to tell apart. I rewrite the misleading comment so it describes what each outcome now does.

The default branch of invoke casts its argument straight to View. If anything else arrives, the failure is a ClassCastException that does not name this action. I add an instanceof check that throws IllegalArgumentException naming the actual class. A null argument must keep working as it does today, because the cast of null succeeds and openWallpaperPicker passes the view on as it is. So the check only fires for a non-null argument that is not a View. For example, invoking variant 3 with the String "x" gives a ClassCastException today. Afterwards it gives an IllegalArgumentException ending in "got java.lang.String". Invoking with null or with a real View behaves as before.

In run, the variant 1 branch reads activity.adapter. It then has an if whose body assigns null to a variable that is already null, and it dereferences adapter regardless. With no adapter the result is a NullPointerException on adapter.items, with no hint about what was missing. I replace that body with an IllegalStateException saying the selection cannot be cleared before the adapter is set up. Both old and new code fail in that state, so only the exception type and message change. With an adapter present, the loop still calls setItemSelected with false once per key, in list order.

The default branch of run is documented as reached by invoke only for variant 2, but run is public. Calling it on a variant 0 or variant 3 instance today quietly runs animatePreviewExpand, which is almost certainly never intended. I give variant 2 its own case with the existing body, including the Companion local, and make the default throw IllegalStateException naming the variant. The activity builds back-press callbacks with variants 1 and 2, and those are exactly the two paths that keep their behavior. invoke never calls run for 0 or for the picker variants, so none of its branches change.

Edge cases to keep in mind: the policy check and its toast are untouched, so a disallowed wallpaper still shows the toast and logs nothing. The analytics event is still logged once before any launch attempt, whether the app or the chooser ends up handling it. If getApplicationInfo reports enabled as false, no package is set and the chooser opens directly, exactly as now. Intent.setPackage accepts null, so clearing it is safe on every platform level this code already targets.

The exceptions a caller can now observe differ from today in three places. A non-View argument to the picker variant raises IllegalArgumentException instead of ClassCastException. A missing adapter in run raises IllegalStateException instead of NullPointerException. Calling run on a variant other than 1 or 2 raises IllegalStateException instead of expanding the preview. No stored format, intent action, extra key or resource changes.

A test should stub startActivitySafely to throw ActivityLaunchFailedException while the package reports enabled. It should then assert that the intent inside the chooser has a null package and still carries both extras. Further tests should check that a NameNotFoundException leads to the chooser without any package ever being set, and that a successful launch returns without starting the chooser. They should also check that invoke with a non-View throws IllegalArgumentException while null does not, and that run on variant 0 throws. Finally, run on variant 1 with a null adapter should give the new message.

@@ -46,6 +46,10 @@
 				run();
 				return unit;
 			default:
+				if (obj != null && !(obj instanceof View)) {
+					throw new IllegalArgumentException("Wallpaper picker action expects the clicked View, got "
+							+ obj.getClass().getName());
+				}
 				openWallpaperPicker((View) obj);
 				return unit;
 		}
@@ -71,16 +75,25 @@
 				.putExtra("com.android.launcher3.WALLPAPER_FLAVOR", "focus_wallpaper");
 		PackageManager packageManager = themePreferences.context.getPackageManager();
 		// Prefer the Google wallpaper app when it is enabled; otherwise fall back to a chooser.
+		boolean googlePickerEnabled;
 		try {
-			// A missing package, a disabled app or a failed launch all fall through to the chooser
-			// below.
-			if (BridgeKt.getApplicationInfo(packageManager, "com.google.android.apps.wallpaper", false).enabled) {
-				intent.setPackage("com.google.android.apps.wallpaper");
+			googlePickerEnabled = BridgeKt.getApplicationInfo(packageManager, "com.google.android.apps.wallpaper", false).enabled;
+		} catch (PackageManager.NameNotFoundException notInstalled) {
+			// A missing package goes straight to the chooser; no package has been set yet.
+			googlePickerEnabled = false;
+		}
+		// A disabled app also goes straight to the chooser.
+		if (googlePickerEnabled) {
+			intent.setPackage("com.google.android.apps.wallpaper");
+			try {
 				BridgeKt.startActivitySafely(themePreferences.context, intent, view);
 				return;
+			} catch (ActivityLaunchFailedException launchFailed) {
+				// The app is installed and enabled but the launch failed. Drop the package
+				// restriction so the chooser below offers every wallpaper picker instead of
+				// only the one that just failed.
+				intent.setPackage(null);
 			}
-		} catch (PackageManager.NameNotFoundException ignored) {
-		} catch (ActivityLaunchFailedException ignored) {
 		}
 		// The chooser carries the pick-wallpaper title and is started with no extra options.
 		ActivityLauncher.startActivity(themePreferences.context, Intent.createChooser(intent, themePreferences.context.getString(R.string.theming_wallpapers_action_pick)).setFlags(268435456), null);
@@ -91,7 +104,7 @@
 			case 1:
 				WallpaperAdapter adapter = this.activity.adapter;
 				if (adapter == null) {
-					adapter = null;
+					throw new IllegalStateException("Cannot clear the wallpaper selection before the adapter is set up");
 				}
 				// Calls setItemSelected with false once for each item key in the adapter's list.
 				Iterator<String> it = ((ArrayList<String>) adapter.items).iterator();
@@ -99,11 +112,13 @@
 					adapter.setItemSelected(it.next(), false);
 				}
 				return;
-			default:
+			case 2:
 				WallpaperCollectionActivity.Companion companion = WallpaperCollectionActivity.Companion;
-				// Reached by invoke only for variant 2.
 				this.activity.animatePreviewExpand();
 				return;
+			default:
+				// Only variants 1 and 2 have a back action; anything else is a wiring mistake.
+				throw new IllegalStateException("No back action for wallpaper picker variant " + this.variant);
 		}
 	}
 }
